The looping head carousel is only half done. With an empty list it still reports Integer.MAX_VALUE cards, so the RecyclerView lays out endless blank cards. There is no sensible starting position: scrolling to the first item at position 0 leaves nothing to scroll back to, so the loop only works in one direction. Callers also cannot tell which real item is on screen, for example to drive a page indicator, and tapping a card does nothing. The carousel should show nothing when empty, scroll both ways from the first item, report the real item shown and pass taps on with the real item.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and bindItemView turns each virtual position into a list index with position % dataList.size(). For the binding itself this works: with three items, position 7 gives index 1 and the cards cycle 0, 1, 2, 0. The rest of what a carousel needs is missing, and the gaps all come from that one trick.

The first gap is the empty list. getItemCount ignores dataList, so an empty list still reports Integer.MAX_VALUE. bindItemView sees the empty list and returns early to avoid dividing by zero. The comment on dataList says so too: an empty list leaves every card unbound. The RecyclerView still lays those cards out, with whatever the inflated layout shows by default, or whatever a recycled holder showed before. For a carousel that is waiting for data, a row of blank or stale cards is worse than no row at all.

The fix is for getItemCount to look at the list: return 0 when dataList is empty, and Integer.MAX_VALUE otherwise. This affects every caller, because dataList is public and is probably filled or cleared in place. Before, the count never changed, so editing the list and waiting for a rebind was enough. Now the count jumps between 0 and Integer.MAX_VALUE. A RecyclerView that is not told about that can get out of step with its adapter. I am writing that into the dataList comment: after emptying or refilling the list, callers must call notifyDataSetChanged. I am keeping the early return in bindItemView. It no longer covers the normal empty case, because no binds happen when the count is 0, but it still protects a bind that comes before the notify. I am rewording its comment to match.

The second gap is the starting position. scrollToOffset takes whatever position the caller passes and lines that card up 10% of the display width from the start edge. The natural first index, position 0, sits at the low end of the virtual range. The user can scroll forward through about two billion positions and not one position back. A looping carousel should start far from both ends. I am adding a start position near the middle of the range that maps exactly to the first item. Integer.MAX_VALUE / 2 is 1073741823, and subtracting that value modulo the list size rounds it down to a multiple of the size. With three items, 1073741823 % 3 is 0, so the start position is 1073741823 itself and maps to index 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. In both cases there are about a billion positions on either side, which no user will use up. An empty list gives 0; that case never reaches the layout manager, because the method that scrolls to the start returns early when the list is empty.

That scroll method is a thin convenience built on scrollToOffset. It passes the start position through with the same 10% offset, so it also runs the scrollToPositionWithOffset call and the setStackFromEnd(true) that scrollToOffset already makes. I considered changing scrollToOffset to remap its position argument into the middle range itself. That would quietly change what existing callers get when they pass a real virtual position, for example one saved from an earlier scroll. A separate method leaves scrollToOffset exactly as it is, and callers opt in by calling the new one.

The modulo now lives in one public helper that maps a virtual position to a real index, and bindItemView uses it. That keeps a single definition of the mapping for binding, taps and the current-item query. The helper returns RecyclerView.NO_POSITION when the list is empty or when it is handed NO_POSITION. That matters for the query, because layout manager lookups return NO_POSITION when nothing matches, and -1 % size would otherwise give -1 or a wrong index. In bindItemView the position is never NO_POSITION and the list is known to be non-empty, so the result is the same as the old inline modulo.

The third gap is reporting what is on screen. A caller with a page indicator needs the real index of the card that is showing, not the virtual position. The query has a trap. Cards are 70% of the display width and the current card starts 10% in. The previous card therefore probably still shows its last sliver in that first 10%. On a 1080 px display the current card covers 108 to 864 px and the previous one ends at 108 px. findFirstVisibleItemPosition would return the previous card. I am using findFirstCompletelyVisibleItemPosition instead: in that geometry only the lined-up card is fully on screen, since the next one starts at 864 px and runs off the edge. This assumes the item layout adds no large margins around the card, which still needs checking against function_banner_item. In the middle of a drag no card may be fully visible. The method then returns NO_POSITION, and I document that so an indicator can keep its last value.

The fourth gap is taps. bindItemView already declares its index as final int pos, but nothing in the method uses it from an inner class. A tap listener is exactly what would use it. I am adding a small listener interface with a setter. In bindItemView, after the index is computed, the holder's itemView gets a click listener that passes the real index and the HeadDataBean at that index. Passing the bean saves the caller a lookup into a list that may have changed in the meantime. The listener is set on every bind, so a recycled holder always reports the item it now shows. The guard in onClick checks both that a listener is set and that pos is still below dataList.size(). The list can shrink between a bind and a tap, and in the early-return case a holder keeps its old listener with an old index. Without the bounds check, that tap would throw. A null listener, the default, means taps do nothing, which is the behaviour today.

Other approaches the code suggests do not fit as well. Wrapping the list in a custom LayoutManager or using a SnapHelper would change scrolling behaviour that existing callers rely on through scrollToOffset and setStackFromEnd. Lowering the count from Integer.MAX_VALUE to a smaller multiple of the list size would change the virtual positions callers may already hold. The changes here touch only the empty case of getItemCount and add behaviour next to the existing code.

The card width code, the choice between the data block and the banner, the texts and the Glide call all stay as they are. Only the line that computes pos and the lines right after it change in bindItemView, plus its guard comment. The class header comment describes getItemCount as always reporting Integer.MAX_VALUE and says bindItemView does the modulo. Both become inaccurate, so I am rewriting the header to describe the empty case, the shared mapping helper, the middle start position and the tap listener.

A test should check that getItemCount is 0 for an empty list and Integer.MAX_VALUE for one item. The start position should be 1073741823 for three items and 1073741820 for four, and should map to index 0 in both cases. The mapping helper should return NO_POSITION for an empty list and for NO_POSITION input, and 1 for position 7 with three items. For taps, a test should bind position 7 with three items, click the itemView and get index 1 and that bean. It should also empty the list and click again, and expect no callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that repeats its list of HeadDataBean items without end: getItemCount
- * reports Integer.MAX_VALUE, and bindItemView maps each adapter position back into the list with a
- * modulo. Each card shows either a block of today's counts and money figures or a banner image,
- * depending on whether the item has a picture URL. Both kinds of card are sized to 70% of the
- * display width. scrollToOffset positions the list so a card starts after a margin of 10% of that
- * width.
+ * reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one, and getRealPosition maps
+ * each adapter position back into the list with a modulo. Each card shows either a block of
+ * today's counts and money figures or a banner image, depending on whether the item has a picture
+ * URL. Both kinds of card are sized to 70% of the display width. scrollToOffset positions the list
+ * so a card starts after a margin of 10% of that width; scrollToStart does so for the first item
+ * in the middle of the virtual range, so the carousel can be scrolled both ways. Taps on a card
+ * reach an optional listener with the real list index.
  */
 package com.brirafen.couriers.adapter;
 
@@ -30,14 +32,29 @@
 public class FunctionHeadAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Public and read on every bind, so changes to this list show on the next rebind. An empty
-     * list leaves every card unbound.
+     * Public and read on every bind, so changes to this list show on the next rebind. The list
+     * also decides the item count: an empty list shows no cards at all and any other list loops
+     * without end, so callers must call notifyDataSetChanged after emptying or refilling it.
      */
     public List<HeadDataBean> dataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card with the real index into dataList and the item at that index,
+     * never the virtual adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, HeadDataBean item);
+    }
 
     public FunctionHeadAdapter(Context context, List<HeadDataBean> list) {
         this.context = context;
         this.dataList = list;
+    }
+
+    /** Sets, or clears with null, the listener that is told about taps on a card. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,12 +98,22 @@
     }
 
     public void bindItemView(ViewHolder holder, int position) {
-        // With no items the modulo below would divide by zero, so the holder is returned untouched
-        // and keeps whatever it showed before.
+        // getItemCount reports no cards for an empty list, so this only guards against a bind
+        // that happens before notifyDataSetChanged; the holder is then returned untouched, since
+        // the modulo would divide by zero.
         if (dataList.size() == 0) return;
         // Maps the virtual position into the list. For example, with 3 items position 7 gives 7 %
         // 3 = 1, so the cards cycle 0, 1, 2, 0, and so on.
-        final int pos = position % dataList.size();
+        final int pos = getRealPosition(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this bind, so the index is checked again.
+                if (onItemClickListener != null && pos < dataList.size()) {
+                    onItemClickListener.onItemClick(pos, dataList.get(pos));
+                }
+            }
+        });
         // An empty picture URL selects the text block and hides the banner; otherwise the reverse
         // happens, so a recycled holder never shows both.
         if (InputValidator.isEmpty(dataList.get(pos).getPicUrl())){
@@ -121,9 +148,39 @@
 
     @Override
     public int getItemCount() {
-        // A practically endless count that makes the carousel loop; the real list index always
-        // comes from the modulo in bindItemView.
+        // An empty list has no cards, so the RecyclerView shows nothing instead of
+        // Integer.MAX_VALUE blank cards. Otherwise a practically endless count makes the carousel
+        // loop; the real list index always comes from getRealPosition.
+        if (dataList.size() == 0) return 0;
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a virtual adapter position to its index in dataList. Returns
+     * RecyclerView.NO_POSITION when the list is empty or the position is NO_POSITION itself.
+     */
+    public int getRealPosition(int position) {
+        if (dataList.size() == 0 || position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return position % dataList.size();
+    }
+
+    /**
+     * A position near the middle of the virtual range that maps to the first item, so the user
+     * can scroll backwards from the first card as far as forwards. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (dataList.size() == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
+    /**
+     * The real index of the first card that is completely visible, for example to drive a page
+     * indicator. The neighbouring cards only show partly, so they are skipped. Returns
+     * RecyclerView.NO_POSITION when no card is completely visible, such as in the middle of a drag.
+     */
+    public int getCurrentRealPosition(LinearLayoutManager layoutManager) {
+        return getRealPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
     /**
@@ -136,4 +193,13 @@
         layoutManager.scrollToPositionWithOffset(position, (int) (width * 0.1));
         layoutManager.setStackFromEnd(true);
     }
+
+    /**
+     * Scrolls the first item at getStartPosition into place with the same offset as
+     * scrollToOffset. Does nothing for an empty list.
+     */
+    public void scrollToStart(LinearLayoutManager layoutManager, RecyclerView mRvList) {
+        if (dataList.size() == 0) return;
+        scrollToOffset(layoutManager, mRvList, getStartPosition());
+    }
 }
